In the block-player dialog, text typed as an explanation under the "Other" reason is wiped as soon as a different reason is picked, even by accident, so going back to "Other" shows an empty field. What the player typed should still be there on returning to "Other" while the dialog is open. Confirming with any other reason must still report an empty explanation.

The cause sits in the spinner's onItemSelected. After showing or hiding editReasonOther it always calls setText(""), whichever position was chosen. That single call does two jobs: it resets the field, and it is also the only thing that stops leftover text from being sent with a reason it does not belong to, because the confirm handler passes editReasonOther.getText() without looking at the reason. The reset is the harmful half. A player who writes a sentence and then brushes the spinner loses it without warning.

Take a player who chooses Other, position 3, types "spams links", moves to position 1 and then returns to position 3. Today the field is emptied on the move to 1 and again on the return, so the player sees nothing and confirming sends "". With the clearing gone, the field is merely hidden at position 1 and comes back holding "spams links", which is what a confirm then sends.

Dropping the clearing alone would create a new fault. With the same typing, confirming at position 1 would send "Inappropriate profile picture" together with "spams links", an explanation the player can no longer see. So the confirm handler has to decide for itself: it looks up the BlockReason for the selected position and reads the field only when that is OTHER, passing an empty string otherwise. At position 1 the listener therefore receives "Inappropriate profile picture" and "", just as it does today. I prefer this to stashing the text in a variable on each selection and restoring it later, since the EditText already holds the text while hidden and a second copy would have to be kept in step. Testing the field's visibility at confirm time would be weaker too, because visibility is only updated by the selection callback, whereas the selected position is the very value the label is taken from.

ProfileView supplies the listener and constructs the dialog with a display name. Neither the constructor nor the onConfirmed signature changes, so that code keeps compiling. The one difference it can notice is that, with Other chosen, the explanation may include text typed before a detour through another reason, which is the point of the change. Several comments describe the old clearing, including the contract on BlockListener, and they need to state the new rule: text for Other, an empty string for everything else.

A test should pin down both halves: type under Other, switch away and back, and expect the text to be visible and delivered; then type under Other, switch to position 1, confirm, and expect an empty third argument. Choosing Other and typing nothing should still deliver an empty string, since I am not making the explanation mandatory. The initial callback at position 0 still only hides the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks whether to block a named player, with a spinner of four reasons and a
  * free-text field that appears only while the last reason is selected. Confirming passes the
- * chosen reason's fixed English label and the field's text to the listener given to the
- * constructor, then dismisses. Cancelling only dismisses. The name and listener exist only in
+ * chosen reason's fixed English label to the listener given to the constructor, together with the
+ * field's text if the last reason is the chosen one and an empty string otherwise, then
+ * dismisses. Cancelling only dismisses. The name and listener exist only in
  * fields set by the constructor, so a fragment re-created from saved state dismisses itself in
  * onCreate instead of showing.
  */
@@ -75,8 +76,8 @@
 	
 	/**
 	 * whichButton receives the BlockedUsers_Confirm ordinal, blockReason the English label, and
-	 * blockReasonOther the text field's contents, which are cleared on every reason selection and
-	 * so stay empty unless text was typed after choosing Other.
+	 * blockReasonOther the text field's contents when the chosen reason is Other. For every other
+	 * reason blockReasonOther is an empty string, even if the hidden field still holds text.
 	 */
 	public interface BlockListener
 	{
@@ -150,7 +151,7 @@
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spinnerReasonsSelector.setAdapter(adapter);
         // Android also calls onItemSelected for the initial selection at position 0, which keeps
-        // the field hidden and empty.
+        // the field hidden until Other is chosen.
         AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -168,8 +169,8 @@
 					editReasonOther.setVisibility(View.GONE);
 				}
 	                
-				// Clear any messages in the edit reasons field
-				editReasonOther.setText("");
+				// The field's text is left alone, so that it is still there when the player
+				// comes back to Other. The confirm handler ignores it for the other reasons.
             }
 
             @Override
@@ -201,7 +202,17 @@
 					// Example: selecting the second entry gives position 1, mapped to
 					// INAPPROPRIATE_PROFILE_PICTURE, so "Inappropriate profile picture" is sent
 					// whatever the displayed language.
-					callback.onConfirmed(DialogKey.BlockedUsers_Confirm.ordinal(), BlockReason.values()[spinnerReasonsSelector.getSelectedItemPosition()].toString(), editReasonOther.getText().toString());
+					final BlockReason reason = BlockReason.values()[spinnerReasonsSelector.getSelectedItemPosition()];
+					
+					// The field may be hidden and still hold text typed under Other, which must
+					// not be reported with a different reason.
+					String reasonOther = "";
+					if (reason == BlockReason.OTHER)
+					{
+						reasonOther = editReasonOther.getText().toString();
+					}
+					
+					callback.onConfirmed(DialogKey.BlockedUsers_Confirm.ordinal(), reason.toString(), reasonOther);
 	    		}
 	    		
 	    		BlockUserDialogFragment.this.dismiss();
